The ore alert timeline only ever grows. Every player who mines natural ore gets an entry per ore type, and old timestamps are only dropped when that same player mines that same ore type again. Players who mine once and leave, or ore types they stop mining, keep their data in memory until restart, so a busy server builds up a large map of expired data. Expired timelines, and players with nothing left in the window, should be cleared out periodically. Threshold results for new mines must stay exactly as they are today.

At present `recordNaturalMine` keeps a `ConcurrentHashMap` from player UUID to a `HashMap` from ore type to a `LinkedList<Long>` of timestamps. Each call appends `now` and then drops entries from the head while `now - first > windowMillis`. That trim only touches the single list for the current player and ore type. No code path ever removes a list or a player entry, so the map grows with every distinct player and ore type combination ever seen. The header comment says the same thing: lists are trimmed "on every new record" and at no other time.

The fix I want is a periodic sweep over all timelines. It trims each one by its own window and drops any timeline that ends up empty. It then drops any player whose map ends up empty. To trim a list that is not the one being recorded, the sweep needs to know the window that applies to it. `windowMillis` is a parameter passed per call, and different ore types may well be configured with different windows. A single window cannot be applied to everything. I therefore wrap each list in a small private `OreTimeline` holder that keeps the timestamps together with the last window recorded for that ore type. The head-trimming loop moves into a `trim(now)` method on that holder, and both the normal record path and the sweep use it. The comparison stays a strict `>`, so an entry exactly `windowMillis` old is still kept, as the javadoc promises.

I run the sweep from `recordNaturalMine` itself, throttled by a `lastSweep` timestamp and a fixed interval of one minute. The code suggests two other options. The first is a scheduled task or a quit hook, but either one would need the plugin or a listener to call into the manager, and I want this class to fix itself. The second is sweeping only the current player's other ore types on every call, but that does nothing for players who never mine again, and they are the real source of the growth. A throttled global sweep costs one pass over the map per minute at most, which is cheap.

Ordering matters. The sweep runs before `computeIfAbsent` fetches the player's map. If it ran after, it could remove the very map the call just obtained, and the new timestamp would land in a detached map and be lost. Running it first means that even if the player's entry is swept, `computeIfAbsent` recreates it straight away. I take `now` once and pass it into the sweep, so both steps agree on the time. If the clock steps backwards, `now - lastSweep` goes negative and the sweep just waits until time catches up, which is harmless.

Removal uses `removeIf` on `minedOreTimeline.values()` and on each inner map's `values()`. Both go through the backing maps, so entries are removed correctly without a hand-written iterator. The inner maps are still plain `HashMap`s, which is consistent with how the code already assumes block break handling happens on a single thread.

Here is an example under the present code. A player mines one diamond at t=0 with a window of 60000 and never mines again. The map keeps that UUID with {"DIAMOND": [0]} forever. Under the new code, take the first record by anyone at a time t where t - lastSweep is at least 60000 and t - 0 exceeds 60000, for instance t=120000. The sweep trims the list to empty, drops the ore type, and then drops the player entirely.

The returned `OreResult` values do not change for ordinary use. A timeline removed by the sweep holds only entries that the next record would have trimmed anyway under the same window. Five diamond mines within 60 seconds with threshold 5 still give `thresholdReached` true with amount 5, and the sixth gives true with 6. There is one edge case to note. If the configured window for an ore type is enlarged between two records, entries already swept under the old, smaller window are no longer there to count. I accept that, because it only happens after a configuration change. The field type of `minedOreTimeline` changes, but it is private, so nothing outside the class is affected. Placed block tracking and the stored `placed-ores` list are untouched.

A test should record a mine for one player, advance past both the window and the sweep interval, record a mine for a different player, and check that the first player's entry is gone. It should also check that a timestamp exactly `windowMillis` old survives a sweep, and that threshold counts match the current behaviour across the window boundary. The header comment needs updating to mention the periodic sweep.

@@ -2,7 +2,8 @@
  * Tracks ore blocks that players placed, so mining them is not counted, and counts natural ore
  * mined per player and ore type within a sliding time window. Placed positions are held in memory
  * as world:x:y:z strings and saved to and loaded from the "placed-ores" list in oredata.yml. Each
- * mined timestamp list is trimmed on every new record.
+ * mined timestamp list is trimmed on every new record, and expired lists and players without any
+ * recent mines are swept out periodically so the timeline does not grow without bound.
  */
 package com.renbevel.security.manager;
 
@@ -28,7 +29,24 @@
      * Holds keys such as "world:10:64:-5" as produced by serialize.
      */
     private final Set<String> placedOreBlocks = ConcurrentHashMap.newKeySet();
-    private final Map<UUID, Map<String, LinkedList<Long>>> minedOreTimeline = new ConcurrentHashMap<>();
+    private final Map<UUID, Map<String, OreTimeline>> minedOreTimeline = new ConcurrentHashMap<>();
+    private long lastSweep = System.currentTimeMillis();
+
+    private static final long SWEEP_INTERVAL_MILLIS = 60_000L;
+
+    /**
+     * Timestamps of one player's mines of one ore type, with the window last used for them.
+     */
+    private static final class OreTimeline {
+        private final LinkedList<Long> timestamps = new LinkedList<>();
+        private long windowMillis;
+
+        private void trim(long now) {
+            while (!timestamps.isEmpty() && (now - timestamps.getFirst()) > windowMillis) {
+                timestamps.removeFirst();
+            }
+        }
+    }
 
     public OreAlertManager(ReversSecurity plugin) {
         this.plugin = plugin;
@@ -65,18 +83,36 @@
      * returns thresholdReached true; an entry exactly windowMillis old is still kept.
      */
     public OreResult recordNaturalMine(UUID uuid, String oreType, int threshold, long windowMillis) {
-        Map<String, LinkedList<Long>> playerData = minedOreTimeline.computeIfAbsent(uuid, key -> new HashMap<>());
-        LinkedList<Long> timestamps = playerData.computeIfAbsent(oreType, key -> new LinkedList<>());
+        long now = System.currentTimeMillis();
+        sweepExpired(now);
 
-        long now = System.currentTimeMillis();
-        timestamps.add(now);
+        Map<String, OreTimeline> playerData = minedOreTimeline.computeIfAbsent(uuid, key -> new HashMap<>());
+        OreTimeline timeline = playerData.computeIfAbsent(oreType, key -> new OreTimeline());
 
-        while (!timestamps.isEmpty() && (now - timestamps.getFirst()) > windowMillis) {
-            timestamps.removeFirst();
+        timeline.windowMillis = windowMillis;
+        timeline.timestamps.add(now);
+        timeline.trim(now);
+
+        int currentAmount = timeline.timestamps.size();
+        return new OreResult(currentAmount >= threshold, currentAmount);
+    }
+
+    /**
+     * At most once per sweep interval, trims every timeline by its own window and drops empty
+     * timelines and players with no mines left in any window.
+     */
+    private void sweepExpired(long now) {
+        if (now - lastSweep < SWEEP_INTERVAL_MILLIS) {
+            return;
         }
-
-        int currentAmount = timestamps.size();
-        return new OreResult(currentAmount >= threshold, currentAmount);
+        lastSweep = now;
+        minedOreTimeline.values().removeIf(playerData -> {
+            playerData.values().removeIf(timeline -> {
+                timeline.trim(now);
+                return timeline.timestamps.isEmpty();
+            });
+            return playerData.isEmpty();
+        });
     }
 
     private String serialize(Location location) {
